Simplify how the shared accounts screen keeps its header in step with the list. Each account callback repeats the same row count lookup, the add and remove callbacks bury two lines of work under nested checks, and the visibility rules are spread over two long if/else blocks. Make this shorter and easier to follow, with no change to what the user sees.

The header logic takes a count and runs two separate if/else blocks over it. The first swaps meshShareAccountsWrap and meshShareaccountsList, the second shows or hides btnAdd, and both begin by testing count > 0. Every branch is only one or two setVisibility calls, so six calls describe what are really three decisions. All three calls to initHeaderView pass the same expression, mAdapter.getCount(), so the parameter carries no choice: it only gives each callback one more thing to repeat. On top of that, delAccount and addAccount wrap their two statements in an isFinishing check and then a null check on mAdapter, with nothing between the two.

I let initHeaderView read the count from the adapter itself and drop the parameter. The method is private, so its signature matters only inside this class. With a hasAccounts boolean, each view gets exactly one setVisibility line, and the two opposite views sit next to each other where a mismatch would be obvious. In delAccount and addAccount the two conditions join with &&. The null test still comes second and is still evaluated only when the activity is not finishing.

I considered a shared helper that runs an adapter action and then refreshes the header, but for two callbacks with two statements each it would hide more than it saves. Having the header watch the adapter for data changes is another route, yet it would alter when the header is updated. The call after refreshData sits outside the accountsList != null block, so the header is refreshed even when no new list is given, and that has to stay. I therefore change only the call there and leave the surrounding nesting alone, since that callback probably does other work under the finishing check.

Two values show that the result holds. With a count of 2, the present blocks set the wrap to GONE, the list to VISIBLE and btnAdd to VISIBLE; in the new form hasAccounts is true and 2 < 3 is true, which gives the same three values. With a count of 0, the present code shows the wrap and hides both the list and btnAdd; now hasAccounts is false, so the wrap is VISIBLE and the other two are GONE. A count of 3 keeps the list and hides btnAdd in both forms, because the upper bound stays strict.

The one thing to watch is that initHeaderView now dereferences mAdapter. Each caller already needed it non-null to compute the argument, so no new failure path opens, but the guards in the callbacks must remain. A test should pin the three visibilities for counts of 0, 1, 2 and 3, check that removing the last account brings back the empty layout, and check that addAccount and delAccount do nothing while the activity is finishing. Elsewhere in the program this activity is used in instanceof checks, which a private signature change does not touch.

@@ -110,20 +110,12 @@
      * button is visible only for one or two accounts: a count of 2 shows it, while 0 or 3 hides
      * it.
      */
-    private void initHeaderView(int count) {
-        if(count > 0) {
-            meshShareAccountsWrap.setVisibility(View.GONE);
-            meshShareaccountsList.setVisibility(View.VISIBLE);
-        } else {
-            meshShareAccountsWrap.setVisibility(View.VISIBLE);
-            meshShareaccountsList.setVisibility(View.GONE);
-        }
-
-        if(count>0 && count < 3) {
-            btnAdd.setVisibility(View.VISIBLE);
-        } else {
-            btnAdd.setVisibility(View.GONE);
-        }
+    private void initHeaderView() {
+        int count = mAdapter.getCount();
+        boolean hasAccounts = count > 0;
+        meshShareAccountsWrap.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        meshShareaccountsList.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        btnAdd.setVisibility(hasAccounts && count < 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,28 +175,24 @@
                 if (accountsList != null) {
                     mAdapter.refreshData(accountsList);
                 }
-                initHeaderView(mAdapter.getCount());
+                initHeaderView();
             }
         }
     }
 
     @Override
     public void delAccount(String account) {
-        if(!isFinishing()) {
-            if (mAdapter != null) {
-                mAdapter.delData(account);
-                initHeaderView(mAdapter.getCount());
-            }
+        if(!isFinishing() && mAdapter != null) {
+            mAdapter.delData(account);
+            initHeaderView();
         }
     }
 
     @Override
     public void addAccount(String account) {
-        if(!isFinishing()) {
-            if (mAdapter != null) {
-                mAdapter.addData(account);
-                initHeaderView(mAdapter.getCount());
-            }
+        if(!isFinishing() && mAdapter != null) {
+            mAdapter.addData(account);
+            initHeaderView();
         }
     }
 
